The people tab always snaps back to the friends page. If a user is on the nearby page and rotates the device, or leaves and returns to this tab while the fragment is kept on the back stack, the pager comes back on the first page and they must switch again. After recreation, the adapter also no longer refers to the page fragments actually on screen, even though it is meant to keep them. The selected page should survive view recreation and saved-state restoration, and the adapter should always know the live pages.

Today `onViewCreated` builds a new `ConnectionsAdapter` on the child fragment manager, binds the tab strip, and then calls `mViewPager.setCurrentItem(0)`. The `savedInstanceState` argument is passed to `super.onViewCreated` and then ignored. Nothing in the fragment records which page was selected. Whenever the view is built again, the first page comes back no matter where the user was.

There are two ways the view gets rebuilt, and both matter. The first is a configuration change or process restore. There `savedInstanceState` is non-null, but the code still forces page 0. The second is the fragment instance outliving its view, for example when it is replaced and put on the back stack. Then `onDestroyView` runs, the fields survive, and later `onCreateView` and `onViewCreated` run again with a null bundle. Both cases need handling, so storing the page only in the bundle is not enough. I also keep it in a field, `mCurrentPage`, that is refreshed whenever the view goes away.

For tracking the page, I could listen for page changes. But `PagerSlidingTabStrip.setViewPager` probably installs its own page change listener on the pager, so a listener set directly on the `ViewPager` would either be replaced or replace the strip's. Routing it through the strip would work, but it adds state that only matters at two moments. It is simpler and more reliable to read `mViewPager.getCurrentItem()` when it is needed, in `onDestroyView` and in `onSaveInstanceState`. One small helper does that read, guarded by a null check on `mViewPager` because `onSaveInstanceState` can in principle run before a view exists. The `mViewPager` field is never cleared. So if state is saved after `onDestroyView`, the read still returns the last page, which matches what `onDestroyView` already stored.

On restore, `onViewCreated` takes the value from the bundle when one is present, falling back to the field. It then clamps the value to the valid range of 0 to `PAGE_COUNT - 1`, resetting anything outside it to 0. The clamp is cheap insurance against a stale or foreign value in the bundle. The page is selected with `setCurrentItem(mCurrentPage, false)` so a restored nearby tab shows up directly instead of sliding across from the friends page. For a fresh start the field is 0, so first-time behaviour stays as it is: the friends page is shown.

The second half concerns the adapter's cached fields. The class comment says the adapter keeps each page instance in a field once created, and `getItem` fills `friendsFragment` and `nearByFragment` lazily. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the pager's tag for that position. After a rotation, the child fragment manager restores both pages by itself. After a back-stack return, it still holds them. In both cases the fresh `ConnectionsAdapter` never sees `getItem`, and its fields stay null while the real pages are on screen. That breaks the stated promise. It would also mislead anything that later reaches for those fields, for instance to refresh the page the user returns to.

To fix this, I override `instantiateItem`, which the pager calls for every position, whether the fragment is new or reattached. I delegate to `super.instantiateItem` and then store the result in the matching field. Position 0 fills `friendsFragment` when the object is a `MyFriendsFragment`, and any other position fills `nearByFragment` when it is a `NearbyUserFragment`. The `instanceof` checks keep a mismatched restored fragment from triggering a class cast; in that case the field is left alone. The split between position 0 and everything else mirrors `getItem` and `getPageTitle`. `ViewGroup` is already imported, so no import is needed.

The literal 2 appears in `getCount`, and now the range check needs the same bound. I introduce a `PAGE_COUNT` constant and use it in both places so the clamp and the adapter cannot drift apart. The comment in `getCount` still says positions 0 and 1, which remains true. I leave `setOffscreenPageLimit(2)` alone. It keeps both pages alive, and changing it is not part of this work.

Several comments need updating to stay true. The class header should say that the adapter holds pages once created or restored, and that the selected page survives recreation. The `getItem` Javadoc should mention that pages restored by the fragment manager are picked up elsewhere. The `getCount` comment should refer to the constant. The bundle key is a private string used only by this fragment, so it is not a format anything else depends on.

Here are two examples. Suppose the user is on the nearby page, position 1, and rotates. With the current lines, `onViewCreated` receives a bundle but calls `setCurrentItem(0)`, so the friends page appears, and both adapter fields are null. With the new lines, `onSaveInstanceState` stores 1 under the key, `onViewCreated` reads 1, which passes the check against `PAGE_COUNT` of 2, and the nearby page appears without animation. The pager's `instantiateItem` calls also fill `friendsFragment` and `nearByFragment` with the restored instances. Now suppose the same user navigates away with the fragment on the back stack and comes back. Currently the bundle is null and page 0 shows. After the change, `onDestroyView` has already stored 1 in `mCurrentPage`, so page 1 shows.

The main activity creates this fragment with the plain constructor, and the test only checks its type. Neither changes, and no public name is touched. A test should pin down three things. First, saving state while on page 1 and recreating lands on page 1. Second, a value outside 0 to 1 in the bundle falls back to page 0. Third, after recreation the adapter's two fields are the same instances held by the child fragment manager, not new ones made through `getItem`.

One thing probably still needs checking: whether `BaseFragment` overrides `onSaveInstanceState` or `onDestroyView`. Both overrides call `super`, so any base behaviour is kept either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a PagerSlidingTabStrip on top. The first page is
  * MyFriendsFragment and the second NearbyUserFragment. Pages live in the child fragment manager,
- * and the adapter keeps each page instance in a field once created.
+ * and the adapter keeps each page instance in a field once created or restored. The selected
+ * page survives both view recreation and saved-state restoration.
  */
 package com.lanvavik.android.fragment;
 
@@ -23,9 +24,16 @@
  */
 public class TabPeopleFragment extends BaseFragment {
 
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "people_current_page";
+	/** Number of pages shown by the pager. */
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager mViewPager = null;
 	private PagerSlidingTabStrip mIndicator;
 	private ConnectionsAdapter adapter;
+	/** Page to show when the view is (re)created; refreshed whenever the view goes away. */
+	private int mCurrentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +54,36 @@
 		adapter = new ConnectionsAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= PAGE_COUNT) {
+			mCurrentPage = 0;
+		}
+		// Without animation, so a restored tab appears directly instead of sliding over from
+		// the first page.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance may outlive its view (e.g. on the back stack), so keep the
+		// selected page for the next onViewCreated.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	class ConnectionsAdapter extends FragmentPagerAdapter {
@@ -61,7 +97,8 @@
 
 		/**
 		 * Position 0 is the friends page and any other position is the nearby page. Each is
-		 * created on first request and reused afterwards.
+		 * created on first request and reused afterwards. Pages that the child fragment manager
+		 * restores on its own never pass through here; instantiateItem picks those up.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -78,6 +115,25 @@
 				fragment=nearByFragment;
 			}
 			return fragment;
+		}
+
+		/**
+		 * Called for every position, whether the page is new or was restored by the fragment
+		 * manager, so the cached fields always point at the pages actually shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				if (item instanceof MyFriendsFragment) {
+					friendsFragment = (MyFriendsFragment) item;
+				}
+			} else {
+				if (item instanceof NearbyUserFragment) {
+					nearByFragment = (NearbyUserFragment) item;
+				}
+			}
+			return item;
 		}
 
 		@Override
@@ -99,9 +155,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, so getItem and getPageTitle are only asked for positions 0 and
-			// 1.
-			return 2;
+			// Fixed at PAGE_COUNT (two) pages, so getItem and getPageTitle are only asked for
+			// positions 0 and 1.
+			return PAGE_COUNT;
 		}
 
 	}
